The share screen crashes instead of explaining itself when something is wrong with the image it was given. Opening it without intent data ends in a null dereference. A saved file that has gone missing just leaves a blank preview. If the file lies outside the folders the file provider serves, every button throws, including the home button, which has nothing to do with sharing. An empty chooser is not handled either. The screen should tell the user in plain words what went wrong, stay usable where it can, and leave for the start screen when there is nothing to share.

Right now onCreate takes the image location straight from intent.getData().getPath(). The comment above that line already admits the weakness: with no data, getData() returns null and the line throws. The activity dies with a NullPointerException, and the user gets no hint about what happened. Callers today always pass a file URI, since EditScreen starts this screen after saving. Even so, the screen can be recreated or started some other way, and a crash is the worst possible answer.

Even when the data is present, nothing checks that the file exists. BitmapLoader.decodeFile is handed the path, and for a missing or unreadable file it probably returns null. imageView.setImageBitmap(null) then shows an empty preview, and the screen looks fine until the user tries to share. A missing file and a file that cannot be decoded are different failures. I want to report them differently.

The bigger problem is in onClick. The share intent is built before the switch. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider authority, and nothing catches it. Because the intent is built for every click, the home button crashes too. It only needs to start StartScreen and finish. The per-app catches in the three fixed cases never get a chance, because the throw happens before the switch.

The more button calls startActivity on a chooser with no guard at all. That is the one share path where an ActivityNotFoundException would escape while the three fixed buttons turn theirs into toasts.

I deal with home first. If v.getId() is R.id.iv_Home, onClick starts StartScreen, calls finish() and returns before any share intent exists. Its case leaves the switch. The behaviour for a valid image does not change, since it did the same two calls before, but a bad image can no longer break going home. I considered keeping the switch whole and wrapping all of it in one try. That would give a single vague message for very different failures, and it would still build a share intent for a button that never uses one.

Next, onClick checks imageFile.isFile() and shows a toast naming the path if the file has disappeared since the screen opened. Then it wraps only the getUriForFile call in a try that catches IllegalArgumentException. I keep the catch that narrow on purpose. The existing catches around the fixed buttons take any Exception. I leave them alone because their messages and scope are not what this change is about, and narrowing them could let other exceptions escape that are caught today. The chooser call gets its own catch for ActivityNotFoundException with a message saying no app can share the image. That needs the ActivityNotFoundException import.

In onCreate I read the URI into a local through android.net.Uri, which needs an import, and take its path only when it is non-null. TextUtils.isEmpty covers both a null URI and a URI with no path. Either way there is nothing to show or share, so the screen should not stay open. A small private helper, returnToStart, shows a long toast, starts StartScreen and finishes. That is the same destination back, home and the toolbar item already lead to, so the user ends up where leaving this screen normally goes. The same helper handles a path that does not point to an existing file. onCreate returns right after it, so no listeners are wired and imagePath is set only when the path was non-empty.

If the file exists but decodeFile gives null, I do not leave. The file may still be shareable even when the preview cannot be drawn at 720 by 720, so a toast says the image could not be shown and the buttons stay live. If sharing then fails too, onClick has its own messages.

Two comments have to change with this. The header says each click builds an ACTION_SEND intent, which stops being true for home, so it will say each share click and mention that failures become toasts. The comment beside getData() no longer describes a throw, so it will describe the return to StartScreen instead. The comment about getUriForFile moves next to the call it now guards.

Two examples. First, an intent with no data. Today intent.getData() is null, and calling getPath() on it throws inside onCreate. With the new code, path is null, TextUtils.isEmpty(path) is true, and the user sees "No saved image was given to share" and lands on StartScreen. Second, data with the path /storage/emulated/0/Other/pic.jpg that exists but lies outside the provider paths. Today tapping any button, home included, throws IllegalArgumentException from getUriForFile. With the new code, home goes straight to StartScreen. Any share button shows "The saved image cannot be shared from this folder: /storage/emulated/0/Other/pic.jpg" and the screen stays open.

A test should pin down these cases. Launching with no data should finish the activity and start StartScreen instead of throwing. Launching with a path to a nonexistent file should do the same. Clicking home with an image outside the provider paths should start StartScreen without an exception. Clicking the more button with no app to handle the chooser should leave the activity alive. The existing test that checks EditScreen starts this class still holds, because neither the class name nor how it is started changes.

@@ -1,16 +1,19 @@
 /*
- * Shows the saved image passed as the intent data and shares it. Each click builds an ACTION_SEND
- * intent that carries the file as a FileProvider content URI, plus a text line naming the app with
+ * Shows the saved image passed as the intent data and shares it. Each share click builds an
+ * ACTION_SEND intent that carries the file as a FileProvider content URI, plus a text line naming the app with
  * a store listing address built from the package name. The three fixed share buttons limit the
  * intent to one app package, the more button opens a chooser, and the home button returns to
  * StartScreen. Back, home and the toolbar home item all end at StartScreen rather than the
- * previous screen.
+ * previous screen. A missing or unusable image is reported with a toast instead of crashing, and
+ * when there is nothing to show the screen returns to StartScreen.
  */
 package com.es.photoeditor.photoeditorpro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -51,24 +54,47 @@
         finish();
     }
 
+    // Tells the user why the screen cannot go on and returns to StartScreen, like back and home.
+    private void returnToStart(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, StartScreen.class));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Built before the switch, so it is created on every click, the home button included.
-        // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
-        // the paths configured for that provider authority.
+        // The home button needs no share intent, so a bad image can never stop it.
+        if (v.getId() == R.id.iv_Home) {
+            startActivity(new Intent(this, StartScreen.class));
+            finish();
+            return;
+        }
+        // The image may have been deleted or moved since the screen opened.
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            Toast.makeText(this, "The saved image no longer exists: " + imagePath, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
-        shareIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(this, "com.es.photoeditor.photoeditorpro.provider", new File(imagePath)));
+        try {
+            // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
+            // the paths configured for that provider authority.
+            shareIntent.putExtra(
+                    Intent.EXTRA_STREAM,
+                    FileProvider.getUriForFile(this, "com.es.photoeditor.photoeditorpro.provider", imageFile));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "The saved image cannot be shared from this folder: " + imagePath, Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_Home:
-                startActivity(new Intent(this, StartScreen.class));
-                finish();
-                break;
             case R.id.ivShareMore:
-                startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app is available to share the image", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.ivShare1:
@@ -121,13 +147,27 @@
         Typeface face = Typeface.createFromAsset(getAssets(),
                 "fonts/Roboto-Light.ttf");
         ImageView imageView = (ImageView) findViewById(R.id.ivSharePhoto);
-        // Requires intent data whose path is a real file path, as with a file: URI; with no data,
-        // getData() returns null and this line throws.
-        File file = new File(intent.getData().getPath());
+        // Requires intent data whose path is a real file path, as with a file: URI. Without it
+        // there is nothing to show or share, so the screen goes back to StartScreen.
+        Uri data = intent.getData();
+        String path = data == null ? null : data.getPath();
+        if (TextUtils.isEmpty(path)) {
+            returnToStart("No saved image was given to share");
+            return;
+        }
+        File file = new File(path);
         imagePath = file.getAbsolutePath();
+        if (!file.isFile()) {
+            returnToStart("The saved image could not be found: " + imagePath);
+            return;
+        }
         // Target width and height handed to BitmapLoader for the preview image.
         int[] targetXY = new int[]{720, 720};
         Bitmap bitmap = BitmapLoader.decodeFile(targetXY, imagePath);
+        if (bitmap == null) {
+            // The file is still offered for sharing; only the preview is missing.
+            Toast.makeText(this, "The saved image could not be shown: " + imagePath, Toast.LENGTH_LONG).show();
+        }
         imageView.setImageBitmap(bitmap);
         ((ImageView) findViewById(R.id.iv_Home)).setOnClickListener(this);
 
